The workflow instance list and its count read the step rows of every instance that matches the criteria, with one query per instance. A page of 50 out of 120 matches costs 120 step queries, and a count costs the same although it returns only a number. Ended instances are queried too, although they never have a current step. On a busy data location the cost grows with the history and not with the page. Step rows should be read only where the answer depends on them. Page contents, order, paging flags, counts and failures must stay as they are.

The cost sits in `select`. It asks the store for the instance rows that satisfy the SQL conditions, then maps each of them through `toData`, and that mapping calls `runner.store.stepsOfInstance` once per instance. Only after this does it apply the in-memory filters, and only after those does `workflowInstancesDataOfCriteria` drop and take its page. All the expensive work is therefore finished before anything is discarded.

Take 120 matching instances, no filter on the current step, offset 50 and limit 50. The present code runs one query for the instances and 120 for their steps, then throws away 70 of the summaries. `countWorkflowInstancesOfCriteria` goes through the same `select`, so it also runs 120 step queries and then keeps only `size`. Its own comment admits that it costs as much as reading every match.

What the summary needs from the step rows is small. They feed `currentRootStepInfoData`, and the comment in `select` says that this is null unless the instance is in progress. For a completed instance the step query can therefore never influence the result. Over time most instances of a data location are probably ended ones, so a list without a status filter spends most of its queries on rows that cannot matter.

This gives two rules. Steps are read only for an instance that is in progress, and only when a current step filter or the page itself looks at that instance's summary. I put both rules into a small private class, `InstanceSummary`, which holds an instance row and builds its `WorkflowInstanceData` lazily on first use. Because the value is kept, an instance that passes a step filter and then lands on the page is still queried once, not twice. `workflowInstanceDataOfId` can use the same class, so a by-id read of an ended instance also saves its step query.

The obvious alternative is to page in SQL, but the in-memory filters prevent it. The current step, its assignee and the administrator check are all decided after the rows arrive, so a limit in the query would cut off rows before those filters have run, and pages would come back short. Another option is one bulk query for the steps of many instances. That needs a new operation on the store, and it would still read steps that nobody looks at. Deferring the existing call solves the problem where it arises.

Deferring has one trap, which is the transaction. Today the step rows are read inside the same `inTransaction` block as the instance rows, and that has to remain so. If `select` returned lazy summaries to its callers, the first access to `data` would happen after the block had ended. So `select` now takes a `read` function and calls it inside the block, and the page is turned into a list there. What leaves the transaction is a finished `DataPage` or a `Long`.

With the matches available as a sequence, paging can also stop early. The present flag for a following page is `criteria.offset + page.size < all.size`, which needs the full number of matches. The question it really answers is whether at least one match exists after the page. The new code draws the page from an iterator and then asks the same iterator `hasNext()`. The two expressions agree for the normal cases, for an offset beyond the last match and for a limit of 0.

I considered taking `limit + 1` matches and comparing sizes, which is the usual trick. It overflows when a caller passes `Int.MAX_VALUE` to mean everything, and `take` would then throw on a negative count. The iterator form has no such addition. A negative limit still reaches `take` with its own value, so it is still refused, and a negative offset is still refused by `drop`.

Early stopping matters most with a step filter. Suppose `workflowCurrentStepIn` holds only `review`, the offset is 0, the limit is 2, and the running instances stand, in order, on `review`, `approve`, `review`, `review` and then hundreds of others. The present code queries the steps of all of them. The new code queries the first three to fill the page and the fourth to learn that another match exists, and then it stops. The page holds the same two instances and the flag is true in both versions.

In the first example the page of 50 now costs one step query for each running instance among those 50. If 12 of them are in progress, that is 12 queries instead of 120. The look past the page costs none, because without a step filter the predicate never touches `data`. The count for the same criteria runs no step query at all, while a count with a step or assignee filter still has to query every running candidate.

Laziness could also change failures. Today every selected row is mapped, so a stored status that is not a `WorkflowExtendedStatus` name fails the whole read. If the status were resolved only when a summary is built, the same bad row would break one page and pass unnoticed on the others and in the count. `InstanceSummary` therefore resolves the status in its constructor, and `select` constructs the summaries eagerly for all rows before it turns them into a sequence. Only the step query is postponed.

The administrator check needs a decision too. At present `runner.isAdministrator` runs per matching instance, after the transaction block has returned. Leaving it in the predicate would move it inside the transaction, and I do not know what it may look up. I settle it beforehand instead, as the set of names of the deployed workflows that the caller administers, and only when `administeredWorkflows` is set. An instance whose workflow is not deployed is absent from that set and is dropped as before. The check now runs once per deployed workflow, and it precedes the step filters, so instances of other workflows cost no step query.

With the reading moved out, the rest of the old `select` only builds conditions and asks the store for rows, so it becomes `storedInstances`. The SQL conditions, their parameters and the `orderBy(criteria)` argument are untouched. The step filter could also be turned into a status condition in SQL, since only running instances can satisfy it. That would hide rows with an unreadable status from the read and change when it fails, so I leave it in memory. `toData` keeps its signature, and its comment now says that the steps of an instance that is not running have no effect.

Tests should pin both the results and the number of step queries, probably with a store that records its `stepsOfInstance` calls. The useful cases are a middle page and the last page of 120 matches, an offset past the end, a limit of 0 and a limit of `Int.MAX_VALUE`, each with its two flags. A count without a step filter should make no step query, and an ended instance should cause none in any summary read. One case should combine a step filter with a small limit and check that no instance is queried twice, and another should place a row with an unknown status outside the page and expect the read to fail.

@@ -4,7 +4,10 @@
  * used when a definition or label is missing. Each read runs inside runner.store.inTransaction, so
  * instance rows and step rows are read in one transaction. The by-id reads summarise with toData,
  * and the full read also rebuilds the tree of root steps, parallel branches and nested steps. The
- * criteria reads share select, which filters in SQL, then filters in memory, then pages in memory.
+ * criteria reads share select, which filters in SQL and then in memory, and the page is cut in
+ * memory as well. Step rows cost one query per instance, so summaries fetch them only for running
+ * instances, and the criteria reads only for those that a current step filter or the requested page
+ * has to look at.
  */
 package com.drarara.datahub.runtime.workflow.service.management
 
@@ -34,7 +37,7 @@
     override fun workflowInstanceDataOfId(workflowInstanceId: WorkflowInstanceId, dataLocationName: String, locale: Locale): WorkflowInstanceData =
         runner.store.inTransaction(dataLocationName) { jdbc ->
             val instance = instanceOf(jdbc, workflowInstanceId)
-            toData(instance, runner.store.stepsOfInstance(jdbc, instance.id), definitions(dataLocationName))
+            InstanceSummary(jdbc, instance, definitions(dataLocationName)).data
         }
 
     override fun fullWorkflowInstanceDataOfId(workflowInstanceId: WorkflowInstanceId, dataLocationName: String, locale: Locale): FullWorkflowInstanceData =
@@ -74,24 +77,63 @@
         }
 
     /**
-     * Pages in memory over the full select result. With 120 matches, offset 50 and limit 50, the
+     * Walks the matches of select to the end of the page and then looks for one more match, which
+     * tells whether another page follows. Matches before the page are summarised only if a current
+     * step filter needs it, and matches further on are not looked at.
+     *
+     * With 120 matches, offset 50 and limit 50, the
      * page holds the 51st to 100th rows and both flags are true. With offset 100 it holds 20 rows
      * and the second flag is false.
      */
     override fun workflowInstancesDataOfCriteria(criteria: WorkflowInstanceCriteria, dataLocationName: String, locale: Locale): DataPage<WorkflowInstanceData> {
-        val all = select(criteria, dataLocationName)
-        val page = all.drop(criteria.offset.toInt()).take(criteria.limit)
-        return DataPage.create(page, criteria.offset, criteria.limit, criteria.offset > 0, criteria.offset + page.size < all.size)
-    }
-
-    /**
-     * Runs the whole select, in-memory filters included, so the count agrees with the pages but
-     * costs as much as reading every match.
+        return select(criteria, dataLocationName) { matches ->
+            // The page and the look past it share one iterator, so no match is tested twice. Asking
+            // for limit + 1 matches instead would overflow for a limit of Int.MAX_VALUE.
+            val remaining = matches.drop(criteria.offset.toInt()).iterator()
+            // toList builds the summaries here, while the transaction is still open.
+            val page = remaining.asSequence().take(criteria.limit).map { it.data }.toList()
+            DataPage.create(page, criteria.offset, criteria.limit, criteria.offset > 0, remaining.hasNext())
+        }
+    }
+
+    /**
+     * Counts the matches of the same select, in-memory filters included, so the count agrees with
+     * the pages. It reads step rows only when the criteria filter on the current step or its
+     * assignee.
      */
     override fun countWorkflowInstancesOfCriteria(criteria: WorkflowInstanceCriteria, dataLocationName: String): Long =
-        select(criteria, dataLocationName).size.toLong()
-
-    private fun select(criteria: WorkflowInstanceCriteria, dataLocationName: String): List<WorkflowInstanceData> {
+        select(criteria, dataLocationName) { matches -> matches.count().toLong() }
+
+    /**
+     * Hands the matches of the criteria to read, in the requested order and inside the transaction
+     * that found them. The in-memory filters run while read walks the sequence, so a read that
+     * stops early leaves the remaining instances untested. The result of read must not hold on to
+     * the sequence, because its summaries may still have to query the store.
+     */
+    private fun <T : Any> select(criteria: WorkflowInstanceCriteria, dataLocationName: String, read: (Sequence<InstanceSummary>) -> T): T {
+        val definitions = definitions(dataLocationName)
+        // The names of the deployed workflows that the caller administers, or null when the
+        // criteria do not ask for them. Settled before the transaction starts, once per workflow.
+        // Instances whose workflow is not deployed are dropped by this filter.
+        val administered = if (criteria.administeredWorkflows) definitions.filterValues { runner.isAdministrator(it) }.keys else null
+        return runner.store.inTransaction(dataLocationName) { jdbc ->
+            val summaries = storedInstances(jdbc, criteria).map { InstanceSummary(jdbc, it, definitions) }
+            // The step and assignee filters read currentRootStepInfoData, which is null unless the
+            // instance is in progress, so setting either drops every instance that is not running.
+            // When neither is set, data is not touched and no step rows are read here.
+            read(summaries.asSequence()
+                .filter { administered == null || it.instance.workflowName in administered }
+                .filter { summary ->
+                    (criteria.workflowCurrentStepIn.isEmpty() ||
+                        summary.data.currentRootStepInfoData?.stepName in criteria.workflowCurrentStepIn) &&
+                        (criteria.workflowCurrentStepAssigneeIn.isEmpty() ||
+                            summary.data.currentRootStepInfoData?.assignee in criteria.workflowCurrentStepAssigneeIn)
+                })
+        }
+    }
+
+    /** The instance rows that pass the filters expressed in SQL, in the requested order. */
+    private fun storedInstances(jdbc: NamedParameterJdbcTemplate, criteria: WorkflowInstanceCriteria): List<WorkflowStore.InstanceRow> {
         // The always-true seed keeps the joined clause valid when no filter is set and lets every
         // real condition be joined with and.
         val conditions = mutableListOf("1 = 1")
@@ -112,20 +154,7 @@
         filter("upper(DESCRIPTION) like upper(:description)", "description", criteria.workflowDescriptionLike?.let { "%$it%" })
         // An empty status set becomes null, so no in clause is added and every status is kept.
         filter("STATUS in (:statuses)", "statuses", criteria.statusIn.map { it.name }.ifEmpty { null })
-        val definitions = definitions(dataLocationName)
-        // The step and assignee filters read currentRootStepInfoData, which is null unless the
-        // instance is in progress, so setting either drops every instance that is not running. The
-        // administered filter drops instances whose workflow is not deployed.
-        return runner.store.inTransaction(dataLocationName) { jdbc ->
-            runner.store.instances(jdbc, conditions.joinToString(" and "), values, orderBy(criteria)).map { instance ->
-                toData(instance, runner.store.stepsOfInstance(jdbc, instance.id), definitions)
-            }
-        }.filter { data ->
-            (criteria.workflowCurrentStepIn.isEmpty() || data.currentRootStepInfoData?.stepName in criteria.workflowCurrentStepIn) &&
-                (criteria.workflowCurrentStepAssigneeIn.isEmpty() ||
-                    data.currentRootStepInfoData?.assignee in criteria.workflowCurrentStepAssigneeIn) &&
-                (!criteria.administeredWorkflows || definitions[data.workflowName]?.let { runner.isAdministrator(it) } == true)
-        }
+        return runner.store.instances(jdbc, conditions.joinToString(" and "), values, orderBy(criteria))
     }
 
     /**
@@ -151,8 +180,27 @@
 
     private fun definitions(dataLocationName: String) = runner.definitions.definitionsOf(dataLocationName).associateBy { it.name }
 
+    /**
+     * An instance row whose summary is built on first use, so an instance that is only counted or
+     * skipped costs no step query. The first use of data has to fall inside the transaction that
+     * jdbc belongs to; later uses return the same summary and read nothing.
+     */
+    private inner class InstanceSummary(private val jdbc: NamedParameterJdbcTemplate, val instance: WorkflowStore.InstanceRow,
+                                        private val definitions: Map<String, WorkflowDefinition>) {
+        // Resolved for every row, summarised or not, so a stored status that is not a
+        // WorkflowExtendedStatus name still fails the whole read and not just some of its pages.
+        private val running = WorkflowExtendedStatus.valueOf(instance.status) == WorkflowExtendedStatus.IN_PROGRESS
+
+        val data: WorkflowInstanceData by lazy(LazyThreadSafetyMode.NONE) {
+            toData(instance, if (running) runner.store.stepsOfInstance(jdbc, instance.id) else emptyList(), definitions)
+        }
+    }
+
     companion object {
-        /** The instance, standing on its latest step while it runs. */
+        /**
+         * The instance, standing on its latest step while it runs. The steps of an instance that is
+         * not in progress have no effect on the result, so an empty list will do for it.
+         */
         fun toData(instance: WorkflowStore.InstanceRow, steps: List<WorkflowStore.StepRow>,
                    definitions: Map<String, WorkflowDefinition>): WorkflowInstanceData {
             val definition = definitions[instance.workflowName]
